The Baidu SDK gets set up again on every call. The ad loader calls the init routine again with the stored app id, so each call rebuilds the config and runs the SDK's init once more, even when nothing has changed. The privacy switches (device id, app list, location, storage) are also only pushed to the SDK during that init. If the user's consent changes later, there is no way to update them without a full re-init.

Wanted: initialize once per app id and HTTPS setting, re-initialize only when one of them changes, and let callers refresh the privacy switches and ask whether the SDK is ready.

Today `initSdk` does the same full sequence on every call that gets past the empty-id check. It stores the id on `AdManager`, builds a `BDAdConfig` with the app id, the dialog params and the HTTPS flag from `SdkConfig2.isHttpsOnly()`, and calls `config.init()`. Then it probes for `MobadsPermissionSettings` and copies four switches from the `CustomControllerHolder` delegate into it. Nothing records that this already happened. `enabled()` reaches it once with the id from params, and the ad loader calls `initSdk(applicationContext, AdManager.getInstance().baiduAppId)` again later. So the second and every later call rebuilds the config and runs the SDK init again with exactly the same values.

The privacy switches only reach the SDK inside that same block. The delegate's answers, such as `canUsePhoneState()` or `canReadLocation()`, are read exactly when an init runs. A host app whose user grants or withdraws consent afterwards has two options. It can wait for the next accidental re-init, or it can call `initSdk` again itself and pay for a full SDK init just to flip four booleans. Two separate things are tied together: bringing the SDK up, and telling it what it may collect.

I want to split them. The static state will remember what the SDK was last initialized with: the app id and the HTTPS flag. Both go into the config, so a change to either one really does need a fresh `BDAdConfig`. I compute the HTTPS flag before the check. A call that matches the recorded pair skips the builder and `config.init()`, but it still re-applies the privacy switches and returns true. A call with a new id or a changed flag goes through the full path, as it does today. The permission block moves into a private helper so both paths, and a new public refresh, can share it.

I considered an even simpler design: a plain "initialized" boolean that turns every later call into a no-op. The code suggests why that is wrong. `initSdk` takes the id as an argument and writes it to `AdManager.getInstance().baiduAppId`, so a caller passing a different id expects the SDK to use that id. A boolean would silently keep the old one. Ignoring the HTTPS flag in the check would have the same problem whenever `SdkConfig2` changes between calls. Keying on the values that actually reach the builder keeps today's meaning for every input that differs and drops only the redundant work.

Concurrency matters because `enabled()` and the loader can plausibly run on different threads. Without a lock, two first calls could both miss the recorded id and both run `config.init()`, which is the thing I am trying to avoid. I wrap the check, the init and the recording in a `synchronized` block on a private lock object. The two recorded fields are `volatile`, so `isInitialized()` can read the recorded app id without the lock. The refresh method does take the lock, so it never pushes switches in the middle of an init. The id is written to `AdManager` inside the lock as before, on both paths, so that side effect does not change.

Timing of the record matters for failures. I set `initializedAppId` only after `config.init()` returns. If the builder or `init()` throws, the outer catch passes the throwable through `sneakyThrow` exactly as now. Nothing is recorded in that case, so the next call tries the full init again instead of pretending it worked. The permission helper keeps the current behaviour of swallowing every throwable, including a missing class. That means a broken privacy setup still never fails the init or the refresh, and `initSdk` still returns true after a successful SDK init.

The edge cases around the id stay as they are. An empty or null id still hits the `TextUtils.isEmpty` check and throws the `IllegalAccessException` with the text "gdt id error", unchecked, before any lock is taken. An id that is not empty but fails `StringHelper.isNotBlank`, probably a whitespace-only one, still falls through to `return false` without touching the recorded state. The equality check uses `bdSdkId.equals(initializedAppId)`. By that point `bdSdkId` is known to be non-null, and a null record simply never matches.

Take a first call `initSdk(ctx, "abc")` with HTTPS off. It behaves as today: it registers "abc" on `AdManager`, builds and inits the config, applies the switches and returns true. A second identical call, like the one the loader makes, today runs the builder and `init()` a second time. With the new lines it registers "abc" again, sees that "abc" with HTTPS off is already recorded, applies the switches and returns true, and the SDK is not initialized again. If the second call passes "xyz" instead, both versions do a full init with "xyz" and return true. The new code then records "xyz".

For the refresh, calling it before any successful init returns false and pushes nothing, because there is no SDK to configure. After the "abc" init above, a host that has just changed its `CustomControllerHolder` answers can call the refresh. The four switches are then read again and written to `MobadsPermissionSettings`, and the call returns true. The return value says that the SDK is up and an attempt was made. It does not promise the push succeeded, because the helper still hides failures. I say this in the javadoc so nobody treats true as a guarantee.

The ad loader and the factory in the core manager need no changes. The loader's call keeps its signature and its true/false/throw results, and the constructor is untouched. `enabled()` also stays as it is. It still returns false on every path, as its comment says, because whatever reads that result may rely on it. It simply stops causing a second full init when the loader follows it. The new public methods, the refresh and `isInitialized()`, are additions that nothing has to call.

The comments have to follow. The file header says `initSdk` builds and inits a config and then sets the permission settings. It must now say that this happens once per id and HTTPS flag and that later matching calls only refresh the switches. The javadoc on `initSdk` gains the same explanation. The comment about the probe and the empty catch moves with the code into the helper, reworded because it no longer sits inside `initSdk`.

A test should pin down several things. Two calls with the same id and flag must lead to exactly one `config.init()` and two permission pushes. A changed id or a flipped HTTPS flag must trigger a second init. A throwing `init()` must leave the state unrecorded, so that the next call initializes again. The refresh must return false before any init and true after one. An empty id must still throw "gdt id error" and a blank one must still return false, with `isInitialized()` unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Baidu ad SDK from an app id and applies privacy switches to it. enabled() reads
  * "appId" from the params JSON, logs it and passes it to initSdk. initSdk stores the id on
- * AdManager, builds and inits a BDAdConfig, then sets MobadsPermissionSettings from the
- * CustomControllerHolder delegate. initSdk rethrows any failure unchecked through sneakyThrow,
- * while enabled() catches and logs it.
+ * AdManager and, once per app id and HTTPS flag, builds and inits a BDAdConfig; on every
+ * successful call it then sets MobadsPermissionSettings from the CustomControllerHolder delegate.
+ * A later call with the same id and flag skips the SDK init and only refreshes those switches,
+ * which refreshPermissionSettings can also do on its own. initSdk rethrows any failure unchecked
+ * through sneakyThrow, while enabled() catches and logs it.
  */
 package com.zj.zjsdkplug.baidu;
 
@@ -30,6 +32,21 @@
     private static final String TAG = "init";
 
     /**
+     * Guards the SDK init so concurrent callers do not run config.init() twice.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * App id of the last successful SDK init, or null before the first one.
+     */
+    private static volatile String initializedAppId;
+
+    /**
+     * HTTPS flag the last successful SDK init was built with.
+     */
+    private static volatile boolean initializedHttps;
+
+    /**
      * params is expected to hold the Baidu app id under "appId".
      */
     public BaiduSdkInitializer(Context context, JSONObject params) {
@@ -39,6 +56,10 @@
 
     /**
      * 初始化BaiduSdk
+     * <p>
+     * The SDK itself is initialized only once per app id and HTTPS flag: a later call with the
+     * same values skips BDAdConfig and only re-applies the privacy switches, while a call with a
+     * different id or a changed flag initializes again.
      *
      * @param context Set Application Context
      * @param bdSdkId baidu appId
@@ -52,33 +73,32 @@
                 throw new IllegalAccessException("gdt id error");
             }
             if (StringHelper.isNotBlank(bdSdkId)) {
-                //全局登记下BD的appId
-                AdManager.getInstance().baiduAppId = bdSdkId;
-                BDAdConfig.Builder builder = new BDAdConfig.Builder()
-                        .setAppsid(bdSdkId)
-                        .setDialogParams(new BDDialogParams.Builder()
-                                .setDlDialogType(0)
-                                .setDlDialogAnimStyle(0)
-                                .build());
-                // The HTTPS setting follows the global SdkConfig2 flag, not anything in params.
-                boolean isHttps = SdkConfig2.isHttpsOnly();
-                builder.setHttps(isHttps);
-                BDAdConfig config = builder.build(context);
-                config.init();
-                try {
-                    // Probes for MobadsPermissionSettings first; if the class is absent or any
-                    // controller call throws, the empty catch swallows it and initSdk still
-                    // returns true.
-                    Class.forName("com.baidu.mobads.sdk.api.MobadsPermissionSettings");
-                    CustomControllerHolder.CustomControllerDelegate controller = CustomControllerHolder.getInstance().getCustomController();
-                    MobadsPermissionSettings.setPermissionReadDeviceID(controller.canUsePhoneState());//是否允许读取设备标识符
-                    MobadsPermissionSettings.setPermissionAppList(controller.canReadInstalledPackages());//是否允许获取应用安装列表
-                    MobadsPermissionSettings.setPermissionLocation(controller.canReadLocation());//是否允许获取位置信息
-                    MobadsPermissionSettings.setPermissionStorage(controller.canUseStoragePermission());//是否允许使用存储权限
-                } catch (Throwable e) {
-
+                synchronized (INIT_LOCK) {
+                    //全局登记下BD的appId
+                    AdManager.getInstance().baiduAppId = bdSdkId;
+                    // The HTTPS setting follows the global SdkConfig2 flag, not anything in params.
+                    boolean isHttps = SdkConfig2.isHttpsOnly();
+                    if (bdSdkId.equals(initializedAppId) && isHttps == initializedHttps) {
+                        // Same values as the last successful init: the SDK is already set up, so
+                        // only the privacy switches are refreshed.
+                        applyPermissionSettings();
+                        return true;
+                    }
+                    BDAdConfig.Builder builder = new BDAdConfig.Builder()
+                            .setAppsid(bdSdkId)
+                            .setDialogParams(new BDDialogParams.Builder()
+                                    .setDlDialogType(0)
+                                    .setDlDialogAnimStyle(0)
+                                    .build());
+                    builder.setHttps(isHttps);
+                    BDAdConfig config = builder.build(context);
+                    config.init();
+                    // Recorded only after init() returns, so a failed init is retried next call.
+                    initializedHttps = isHttps;
+                    initializedAppId = bdSdkId;
+                    applyPermissionSettings();
+                    return true;
                 }
-                return true;
             }
 
             return false;
@@ -89,6 +109,48 @@
         }
     }
 
+
+    /**
+     * Re-applies the privacy switches of the CustomControllerHolder delegate, e.g. after the
+     * user's consent changes, without initializing the SDK again. Does nothing until the SDK has
+     * been initialized.
+     *
+     * @return true if the SDK is initialized and the switches were applied again; failures while
+     * applying them are still swallowed
+     */
+    public static boolean refreshPermissionSettings() {
+        synchronized (INIT_LOCK) {
+            if (initializedAppId == null) {
+                return false;
+            }
+            applyPermissionSettings();
+            return true;
+        }
+    }
+
+    /**
+     * @return whether a Baidu SDK init has completed successfully
+     */
+    public static boolean isInitialized() {
+        return initializedAppId != null;
+    }
+
+    /**
+     * Probes for MobadsPermissionSettings first; if the class is absent or any controller call
+     * throws, the empty catch swallows it so it never fails the init or a refresh.
+     */
+    private static void applyPermissionSettings() {
+        try {
+            Class.forName("com.baidu.mobads.sdk.api.MobadsPermissionSettings");
+            CustomControllerHolder.CustomControllerDelegate controller = CustomControllerHolder.getInstance().getCustomController();
+            MobadsPermissionSettings.setPermissionReadDeviceID(controller.canUsePhoneState());//是否允许读取设备标识符
+            MobadsPermissionSettings.setPermissionAppList(controller.canReadInstalledPackages());//是否允许获取应用安装列表
+            MobadsPermissionSettings.setPermissionLocation(controller.canReadLocation());//是否允许获取位置信息
+            MobadsPermissionSettings.setPermissionStorage(controller.canUseStoragePermission());//是否允许使用存储权限
+        } catch (Throwable e) {
+
+        }
+    }
 
     @Override
     public boolean enabled() {
